The goods-list tab row should always have exactly one highlighted tab, but today it can end up with none. If setIndex receives a position outside the four tabs, such as -1 or 4, it stores it anyway and redraws. No tab then matches, so every tab turns gray and loses its underline, and the popup shows no selected category. An out-of-range position should be ignored, leaving the current highlight where it is. Positions 0 to 3 should behave exactly as they do now. The comments that describe the selection should say this.

The adapter draws four fixed tabs from typeList: "已买到", "浏览", "关注" and "购物车". It keeps the selected one in the int field index. In getView, the tab whose position equals index gets a visible type_line and black text. Every other tab gets an INVISIBLE line and gray text. setIndex assigns the new value straight to index and calls notifyDataSetChanged. The field's own comment says plainly that no range check is made.

That missing check is the weakness. getView is only called for positions 0 through getCount() - 1, which is 0 to 3. If index holds anything else, the equality test fails for every tab and all of them take the unselected branch. Nothing throws, because index is never used to look anything up. The row simply loses its highlight without any sign of a problem. For a tab bar that is wrong: the user sees four gray tabs and cannot tell which list the popup is showing.

Two examples show the effect. Say the first tab is selected and setIndex(4) is called. Today index becomes 4. On redraw, positions 0, 1, 2 and 3 all fail `index == position`, so all four tabs are gray and none has an underline. setIndex(-1) gives the same result. With the change, both calls leave index at 0, and "已买到" stays black with its underline. A valid call such as setIndex(2) behaves the same before and after: index becomes 2, "关注" is highlighted and the others turn gray.

There are several ways to handle a bad value. One is to clamp it to the nearest tab, so 4 becomes 3. That would quietly highlight a tab nobody asked for, which hides the mistake and shows a category that may not match the list below. Another is to throw an exception. That would turn a small display slip into a crash inside popup code that reacts to taps, which is far worse for the user. Ignoring the call keeps the last valid selection on screen. It is the smallest behaviour change, and it keeps the rule that exactly one tab is highlighted.

I also considered guarding inside getView, for example treating an invalid index as 0 when drawing. That would split the truth: the field would say one thing and the screen another. Validating once in setIndex, the only place index changes after construction, keeps the stored value and the drawn state in step. The initial value 0 is already a valid tab, so the invariant holds from construction onward.

The check compares against typeList.size() rather than a literal 4. The list is the source of the tab count that getCount reports, so the bound will follow it if a tab is ever added or removed. I put the comparison in a small private helper, isValidIndex, so the condition reads clearly inside setIndex. Being private, it adds nothing to the adapter's public surface. When the value is rejected, setIndex returns before notifyDataSetChanged. Redrawing would change nothing, because the highlight stays the same.

Callers should not notice any change in normal use. The popup window probably calls setIndex only with positions that came from this adapter's own click listener, and those are always 0 to 3 because they come from getView. That path keeps working exactly as before. The only difference a caller can observe is that an out-of-range call no longer clears the highlight and no longer triggers a redraw. setIndex keeps its name, its void return type and its single int parameter, so existing calls still compile unchanged.

The click handler is left alone. It still reports `customListen.transactProcess(position, "类型选择", position)`, and it still does not move the highlight itself. The class comment says the caller must call setIndex for that, and this change keeps that contract. Making taps update index directly would be a separate design change, and it would also skip whatever checks the caller's listener performs before switching lists.

Comments need updating in three places. The field comment's "no range check is made" becomes false, so it must now say that only positions of existing tabs are accepted. The setIndex doc should say that out-of-range values are ignored and that the current highlight stays. The class header should mention that the row always keeps one highlighted tab. That is the guarantee a reader of the file most needs.

A test should pin down several cases. After construction, getView at position 0 shows a visible line and black text. After setIndex(2), only position 2 is highlighted. After a following setIndex(4), and separately setIndex(-1), position 2 is still the only highlighted tab. A rejected call should not notify registered DataSetObservers, while a valid call should notify them once. The boundaries 0 and 3 must be accepted, and -1 and 4 must be rejected.

@@ -2,6 +2,8 @@
  * Backs a row of four fixed goods-list tabs. index marks the selected tab: it is drawn with a
  * visible underline and black text, and the other tabs have a hidden line and gray text. A tap
  * reports "类型选择" with the tab position, and the caller must call setIndex to move the highlight.
+ * setIndex ignores positions that match no tab, so the row always keeps exactly one highlighted
+ * tab.
  */
 package com.lc.kefu.ui;
 
@@ -24,8 +26,9 @@
     private ArrayList<String> typeList = new ArrayList<>();
     private CustomListen customListen;
     /**
-     * Starts at 0, so the first tab is highlighted until setIndex is called; no range check is
-     * made.
+     * Position of the highlighted tab. Starts at 0, so the first tab is highlighted until
+     * setIndex is called; setIndex only accepts positions of existing tabs, so this always
+     * matches exactly one tab.
      */
     private int index = 0;
 
@@ -39,11 +42,24 @@
     }
 
     /**
-     * Redraws all tabs so the old selection loses its highlight and the new one gains it.
+     * Moves the highlight to the tab at the given position and redraws all tabs so the old
+     * selection loses its highlight and the new one gains it. A position outside the tab row is
+     * ignored and the current highlight stays, because such a value would match no tab and leave
+     * the row without any highlighted tab.
      */
     public void setIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position belongs to one of the tabs in typeList.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < typeList.size();
     }
 
     @Override
